The homeschool subject card shows the same made-up details for every subject: it always says it unlocks in 23h 22m 15s, with 37% of assignments done, the lab in review and 65 points. Only the name and description are real, so a student learns nothing true about their progress. Let a screen give each card its real time until unlock and its real stats. An open subject should say so, long waits should read in days, a subject without a lab should show no lab stat, and long stat values should stay centred when they wrap. Existing calls must keep working and show what they show today.

HomeschoolBadgeView takes a subject name, a description and a click handler, and nothing else. The unlock line is the literal "It will unlock in: 23h 22m 15s", and the stats row calls StatItem with the literals "37%", "In Review" and "65". Two cards for different subjects therefore show identical progress, and a screen has no way to say otherwise. The layout is finished, but the card has no inputs for half of what it displays.

The card needs two more inputs: the time left until the subject unlocks, and the progress figures. I pass the time as secondsUntilUnlock, a Long, because seconds are the smallest unit the unlock line shows. The figures belong together, so I group them in a small data class, HomeschoolBadgeProgress, which holds assignmentsPercent, points and labStatus. That keeps the composable's parameter list short, and the names make it hard to swap the two Int values at a call.

The awkward part is the position of onClick. Today it is the third and last parameter, so a caller can pass it third by position or as a trailing lambda. If I put new parameters with defaults before it, a positional third argument no longer lands on onClick. If I put them after it, a trailing lambda no longer binds to onClick. Default values on the one function therefore cannot keep both styles of call compiling.

So I keep the three-parameter signature as an overload that delegates to the fuller version. The two new parameters have no defaults there, so a call with only a name, a description and a click handler can match only the short form. I have not checked which screens call the card, but any such call should still compile. The KDoc on the short form says that its unlock time and stats are sample values, so nobody mistakes them for data.

The short form also has to render exactly what it renders now, so its sample values must reproduce the current texts. 23 hours are 82800 seconds, 22 minutes are 1320 and 15 seconds complete the sum, which gives 84135. With 84135 the new formatting yields "It will unlock in: 23h 22m 15s", the same string as the literal. The progress sample uses 37, 65 and "In Review", and the row turns these into "37%", "In Review" and "65" in the present order.

The text for the unlock line comes from a plain function, unlockText, and not from code inside the composable. It depends on a single number and needs nothing from Compose, so an ordinary unit test can cover it without rendering a card. I make it internal, because a test in the same module can reach it while it stays out of the module's public surface.

The format depends on how long the wait is. Up to a day I keep the existing style of hours, minutes and seconds, and I drop leading units that are zero, so 45 seconds read as "45s" and not "0h 0m 45s". From one day on I show days, hours and minutes and leave out the seconds, because they mean little over such a span and make the bold line longer. For 183900 seconds the card says "It will unlock in: 2d 3h 5m", where the present line would still claim 23h 22m 15s.

Zero and negative values need a meaning too. A caller that subtracts the current time from an unlock time will get a negative number once the moment has passed, and that should not produce something like "-5s". I treat everything at or below zero as open and show "Unlocked". I considered leaving the line out in that case, but then the card would lose a line of height at the moment its countdown ends, and the cards below it would jump.

I do not make the card count down by itself. A ticking card would need its own clock and an effect that restarts when the input changes, and the short form would stop showing its fixed text. The caller probably already knows when a subject unlocks, so it can pass a fresh secondsUntilUnlock whenever it wants the line to move. The card stays a pure function of its arguments, which also keeps previews and tests simple.

Being locked does not change how taps behave. The KDoc promises that every tap on the card calls onClick, and I keep that promise in both states and write it down. Whether a tap on a locked subject opens it, shows a message or does nothing is a decision for the screen, which knows the remaining time because it supplied it.

Not every subject has a lab, so labStatus is nullable and defaults to null. When it is null, the row does not call StatItem for the lab at all. StatItem gives each item weight 1f, so the two remaining stats each take half of the row without further work. A placeholder such as a dash would suggest that a lab exists and has no status yet. The comment on StatItem speaks of three items that each get a third, which is no longer always true, so I reword it to equal shares.

Real lab statuses can be longer than "In Review". The Column in StatItem centres its children horizontally, but that only positions the Text as a block. Once a value wraps, the lines inside that block start at the left edge, so the value looks off-centre under its label. Setting textAlign to TextAlign.Center on the value fixes this and makes no difference to a value that fits on one line. I leave the label alone, since the labels remain the same fixed words.

I do not clamp assignmentsPercent. The KDoc states that it runs from 0 to 100, and a value outside that range is a mistake in the caller's calculation, which a silent correction would hide. The three labels also stay fixed in the card. A free list of label and value pairs would be more flexible, but it would make every screen repeat the words and the percent sign, and cards could drift apart.

Tests should pin unlockText at its boundaries: -5 and 0 give "Unlocked", 59 gives "59s" after the prefix, 60 gives "1m 0s", 3600 gives "1h 0m 0s", 86399 gives "23h 59m 59s" and 86400 gives "1d 0h 0m". The most important case is 84135, because it guards what existing calls display. A Compose test could check that a null labStatus leaves no "Lab" text on the card. For judging the layout by eye, I add one preview with a wait of several days and a long lab status, and one for an unlocked subject without a lab.

@@ -1,9 +1,9 @@
 /*
  * Renders one clickable subject card: a header row with a logo, the subject name and an arrow,
- * then the description, an unlock line and a row of three stats. HomeschoolBadgeView builds the
- * card and calls StatItem once per stat. StatItem is declared on RowScope so it can use weight to
- * share the stats row evenly. The preview draws the card with sample text and an empty click
- * handler.
+ * then the description, an unlock line and a row of two or three stats. HomeschoolBadgeView builds
+ * the card from the values it is given and calls StatItem once per stat; unlockText words the
+ * unlock line. StatItem is declared on RowScope so it can use weight to share the stats row evenly.
+ * The previews draw the card with sample values and empty click handlers.
  */
 package us.velbedex.handstandsfhunt.ui.fragments.compose
 
@@ -25,19 +25,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.velbedex.handstandsfhunt.R
 
 /**
- * Every tap anywhere on the card calls onClick. The card fills the width with 16dp side margins
- * and 8dp top and bottom margins, so cards stacked in a column sit 16dp apart.
+ * The figures in the stats row of one subject card. assignmentsPercent runs from 0 to 100.
+ * labStatus is shown as it is; null means the subject has no lab, and the card leaves that stat out.
+ */
+data class HomeschoolBadgeProgress(
+    val assignmentsPercent: Int,
+    val points: Int,
+    val labStatus: String? = null
+)
+
+/**
+ * Every tap anywhere on the card calls onClick, whether the subject is still locked or not. The
+ * card fills the width with 16dp side margins and 8dp top and bottom margins, so cards stacked in
+ * a column sit 16dp apart.
+ *
+ * The card does not count down by itself. It shows secondsUntilUnlock as given, so the caller
+ * passes a new value whenever the line should change. Zero or less means the subject is open.
  */
 @Composable
 fun HomeschoolBadgeView(
     subjectName: String,
     subjectDescription: String,
+    secondsUntilUnlock: Long,
+    progress: HomeschoolBadgeProgress,
     onClick: () -> Unit
 ) {
     val modifier = Modifier
@@ -95,29 +112,74 @@
             )
 
             Text(
-                text = "It will unlock in: 23h 22m 15s",
+                text = unlockText(secondsUntilUnlock),
                 modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Stats Row (Assignments, Lab, Points)
+            // Stats Row (Assignments, Lab if the subject has one, Points)
             Row(
                 modifier = Modifier.padding(bottom = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                StatItem("Assignments", "37%")
-                StatItem("Lab", "In Review")
-                StatItem("Points", "65")
+                StatItem("Assignments", "${progress.assignmentsPercent}%")
+                if (progress.labStatus != null) {
+                    StatItem("Lab", progress.labStatus)
+                }
+                StatItem("Points", progress.points.toString())
             }
         }
     }
 }
 
 /**
- * As a RowScope extension this can only be called inside a Row. Each item has weight 1f, so the
- * three items here each get a third of the row, minus 8dp of padding on each side. Label and value
- * are centred in that share.
+ * Draws the card with a sample unlock time and sample stats, for callers that have only the name
+ * and description. Use the overload with secondsUntilUnlock and progress to show real values.
+ */
+@Composable
+fun HomeschoolBadgeView(
+    subjectName: String,
+    subjectDescription: String,
+    onClick: () -> Unit
+) {
+    HomeschoolBadgeView(
+        subjectName = subjectName,
+        subjectDescription = subjectDescription,
+        secondsUntilUnlock = 84_135L, // 23h 22m 15s
+        progress = HomeschoolBadgeProgress(
+            assignmentsPercent = 37,
+            points = 65,
+            labStatus = "In Review"
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * Words the unlock line. Leading units that are zero are left out, and from one day on the seconds
+ * are left out too.
+ */
+internal fun unlockText(secondsUntilUnlock: Long): String {
+    if (secondsUntilUnlock <= 0) return "Unlocked"
+
+    val days = secondsUntilUnlock / 86_400
+    val hours = secondsUntilUnlock / 3_600 % 24
+    val minutes = secondsUntilUnlock / 60 % 60
+    val seconds = secondsUntilUnlock % 60
+    val remaining = when {
+        days > 0 -> "${days}d ${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        else -> "${seconds}s"
+    }
+    return "It will unlock in: $remaining"
+}
+
+/**
+ * As a RowScope extension this can only be called inside a Row. Each item has weight 1f, so all
+ * items in the row get equal shares of it, minus 8dp of padding on each side. Label and value are
+ * centred in that share, and a value that wraps has each of its lines centred.
  */
 @Composable
 fun RowScope.StatItem(label: String, value: String) {
@@ -136,7 +198,8 @@
         Text(
             text = value,
             color = Color.Black,
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -147,3 +210,30 @@
     // The trailing empty lambda is the onClick argument, so tapping the preview card does nothing.
     HomeschoolBadgeView(subjectName = "Music", subjectDescription = "Longggg description") {}
 }
+
+@Preview
+@Composable
+private fun HomeschoolBadgePreview_LockedForDays() {
+    // 183900 seconds are 2d 3h 5m. The long lab status shows how a value wraps.
+    HomeschoolBadgeView(
+        subjectName = "Science",
+        subjectDescription = "Longggg description",
+        secondsUntilUnlock = 183_900L,
+        progress = HomeschoolBadgeProgress(
+            assignmentsPercent = 0,
+            points = 0,
+            labStatus = "Waiting for materials"
+        )
+    ) {}
+}
+
+@Preview
+@Composable
+private fun HomeschoolBadgePreview_UnlockedWithoutLab() {
+    HomeschoolBadgeView(
+        subjectName = "History",
+        subjectDescription = "Longggg description",
+        secondsUntilUnlock = 0L,
+        progress = HomeschoolBadgeProgress(assignmentsPercent = 80, points = 120)
+    ) {}
+}
